Serve speeds in the match stats can only be shown in KMH. The parser already has a path for picking the MPH figure out of each speed entry, but the unit is fixed inside the method, so that path never runs and readers used to miles per hour get no choice. Let a caller ask for the three serve speed rows in MPH. Callers that express no preference must keep getting exactly the KMH rows they get today. When a speed has no MPH figure, leave it blank rather than failing or showing the KMH number as MPH.

The speed code in parseStats starts by assigning "KMH" to a local variable called speedUnit and then asks whether that variable equals "MPH". It never does, because nothing between the two lines can change it. So offset stays 0, the branch that sets it to 1 is dead, and every speed comes from the first comma-separated value of its entry. The second value is ignored even when the record carries it.

This looks like a feature that is half there. The selection rule is written down, the comment above it explains that the second value belongs to "MPH", and the three speed rows already print whatever speedUnit holds. The only thing missing is a way for the choice to come from outside the method. That makes the unit a natural parameter, and it keeps the work inside the job this class already does.

I considered deriving the unit from the default locale, since parseStats already reads the locale to choose its labels. I don't want that here. It would silently change the numbers on devices where nobody asked for a change, and a language is a poor guide to a preferred unit: English readers are split between the two. The caller knows the preference, or can find it out, so the caller should pass it.

The next question is the type of the parameter. A plain String would fit the present comparison, but it fails badly: passing "mph" in lower case would miss the equality test, keep offset at 0 and then print the KMH figure followed by "mph". That is a wrong number presented with confidence. A boolean avoids this but reads poorly at the call site. A small nested enum, SpeedUnit, with KMH and MPH as its only values, rules out the misspelling and gives the label and the offset one shared home, so the two cannot disagree.

Existing callers have to be left alone. The scoring subscriber client calls StatsParser.parseStats with the raw array and the match item, so that signature stays as it is and passes KMH on to a three-argument version that does the work. The returned list type is the same, and for that call the values are picked at offset 0 and labelled "KMH", just as they are now. A screen that wants MPH opts in by passing the third argument.

Making the branch reachable exposes a weakness that is harmless today. Index 0 works for an entry with a single value, but index 1 does not: "181".split(",") has one element, and asking for the second throws ArrayIndexOutOfBoundsException. The present lines hint that single values are possible, because the second-serve field is read only when it contains a comma, while the fastest and first-serve fields have no such check. Simply exposing the offset would let one short entry end the whole parse.

For that case I choose an empty string. Falling back to the first value would put a KMH figure beside the word MPH, which is worse than nothing. Converting it is possible, but it would mean parsing text that this code currently passes through untouched, and inventing a figure the record does not supply. Blank also matches how the code already treats a missing speed: the variables start as "" and a row appears only if at least one side is non-empty.

I want that new check to apply to MPH only. In KMH, a malformed entry such as a lone comma splits into an empty array and throws today. Hiding that would be a different decision about bad data, unrelated to the unit, so getSpeed returns early only for MPH with fewer than two values and otherwise indexes the array as before. The rule that a second-serve field without a comma stays blank also remains, for both units.

The two player blocks are the same code with different prefixes. Adding the missing-value rule in place would mean repeating it for three fields and two players, six times over. I would rather read one player's record in a helper, getServeSpeeds, that returns the fastest, first-serve and second-serve speeds in that order, with three empty strings for an empty record. parseStats then unpacks them into the variable names the rows already use, so the conditions on those rows need no change.

A concrete case helps. Take position 29 as "190,118:152,94:214,133". Under the present lines the fastest serve is "214", the first-serve speed is "190" and the second-serve speed is "152", each shown with KMH, and there is no way to obtain anything else. Under the new lines the two-argument call gives the same three values with the same unit, while a call with SpeedUnit.MPH gives "133", "118" and "94", each followed by MPH.

Now let position 30 be "181:150,93:201,125", where the first-serve field has only one value. In KMH the average first-serve row reads "190 KMH|181 KMH", both now and afterwards. In MPH that row becomes "118 MPH| MPH", because the second player's figure is blank. The other two rows read "133 MPH|125 MPH" and "94 MPH|93 MPH". If neither player had an MPH figure for the first serve, that row would simply be left out.

The lone unit after a space looks slightly bare, but it is the existing convention: the comment above the fastest-serve row says a side without a speed shows just a space and the unit. Changing it would alter KMH output too, and whatever displays these rows probably expects a pair with a separator. I leave that format alone and only make the rows take their text from the enum's label, so the displayed unit does not depend on how the constant happens to be spelled.

A few comments have to follow the behaviour. The class description should say that speeds are in KMH unless the caller asks for MPH, the two-argument method should state its default, and the new method should explain the blank. The explanation of which colon field feeds which label belongs next to the code that reads those fields, so it moves into the helper. The odd pairing, where variables named fast feed rows labelled average, is not something this task should touch.

Tests should pin four things. The two-argument call and an explicit KMH call should return equal titles and media strings for the same input. An MPH call on a full record should pick the second value in all three rows and print MPH. An MPH call with a single-value entry should leave that side blank without throwing, and drop the row when both sides lack the figure. Finally, an empty speed string for both players should produce no speed rows in either unit.

@@ -2,8 +2,9 @@
  * Converts one match's raw stats record into a list of display rows, each a SimpleItem holding a
  * label, a "p1|p2" value string and two percentage extras. parseStats first sets the shared label
  * fields from the default locale. It then reads player 1 and player 2 from colon-separated records
- * at array positions 1 and 2, and their serve speeds from positions 29 and 30. It derives service,
- * total and opponent-serve point counts. It appends a row per stat, in a fixed order, only when
+ * at array positions 1 and 2, and their serve speeds from positions 29 and 30, in KMH unless the
+ * caller asks for MPH. It derives service, total and opponent-serve point counts. It appends a row
+ * per stat, in a fixed order, only when
  * either player has a nonzero value. createStatsItem builds each row, and getPercentage computes
  * the receiving percentages instead of reading them from the record.
  */
@@ -17,6 +18,25 @@
 import java.util.Locale;
 
 public class StatsParser {
+	/**
+	 * Unit in which the three serve speed rows are shown. A comma-separated speed entry of the
+	 * record holds the KMH value first and the MPH value second.
+	 */
+	public enum SpeedUnit {
+		KMH("KMH", 0),
+		MPH("MPH", 1);
+
+		// Text shown after each speed.
+		private final String label;
+		// Position of this unit's value in a comma-separated speed entry.
+		private final int offset;
+
+		private SpeedUnit(String label, int offset) {
+			this.label = label;
+			this.offset = offset;
+		}
+	}
+
 	/**
 	 * Public and non-final: parseStats overwrites all fourteen labels on every call, so they hold
 	 * the language seen by the most recent call. Each row keeps the label string it was built
@@ -40,9 +60,19 @@
 	/**
 	 * statsVarArray needs at least 31 elements and each player record at least 20 colon-separated
 	 * fields, or an ArrayIndexOutOfBoundsException is thrown. The fields passed to
-	 * Integer.parseInt must be integers, or a NumberFormatException ends the parse.
+	 * Integer.parseInt must be integers, or a NumberFormatException ends the parse. Serve speeds
+	 * are shown in KMH.
 	 */
 	public static List<SimpleItem> parseStats(String[] statsVarArray, SimpleItem match) {
+		return parseStats(statsVarArray, match, SpeedUnit.KMH);
+	}
+
+	/**
+	 * Same as the two-argument version, with the serve speeds shown in speedUnit. A speed that the
+	 * record does not give in MPH is left blank when MPH is asked for. All other rows are the same
+	 * for either unit.
+	 */
+	public static List<SimpleItem> parseStats(String[] statsVarArray, SimpleItem match, SpeedUnit speedUnit) {
 		// A French locale sets the shared public labels to French; any other locale sets them
 		// back to the English values.
 		String lang = Locale.getDefault().getLanguage().toLowerCase();
@@ -142,44 +172,17 @@
 		int p2_returnedServes = p2_spoints + Integer.parseInt(p1_rps);
 		String t2_tss = Integer.toString(p2_returnedServes);
 		
-		String speedUnit = "KMH";
-		// offset picks which comma-separated value of each speed entry is shown: the second when
-		// speedUnit is "MPH", otherwise the first.
-		int offset = 0;
-		if ("MPH".equals(speedUnit)) {
-			offset = 1;
-		}
-		
-		String p1_maxServeSpeed = "";
-		String p1_fastFirstServe = "";
-		String p1_fastSecondServe = "";
-		String p2_maxServeSpeed = "";
-		String p2_fastFirstServe = "";
-		String p2_fastSecondServe = "";
-		// An empty speed string leaves all three speeds as "", which hides their rows below unless
-		// the other player has a value. Otherwise colon field 2 becomes the fastest serve, field 0
-		// goes under the average first-serve label and field 1 under the average second-serve
-		// label.
-		String p1_serveSpeeds = statsVarArray[29];
-		if (!p1_serveSpeeds.isEmpty()) {
-			String[] p1_serveSpeedArray = p1_serveSpeeds.split(":");
-			p1_maxServeSpeed = p1_serveSpeedArray[2].split(",")[offset];
-			p1_fastFirstServe = p1_serveSpeedArray[0].split(",")[offset];
-			// Field 1 is read only when it contains a comma; without one the second-serve speed
-			// stays "".
-			if (p1_serveSpeedArray[1].contains(",")) {
-				p1_fastSecondServe = p1_serveSpeedArray[1].split(",")[offset];
-			}
-		}
-		String p2_serveSpeeds = statsVarArray[30];
-		if (!p2_serveSpeeds.isEmpty()) {
-			String[] p2_serveSpeedArray = p2_serveSpeeds.split(":");
-			p2_maxServeSpeed = p2_serveSpeedArray[2].split(",")[offset];
-			p2_fastFirstServe = p2_serveSpeedArray[0].split(",")[offset];
-			if (p2_serveSpeedArray[1].contains(",")) {
-				p2_fastSecondServe = p2_serveSpeedArray[1].split(",")[offset];
-			}
-		}
+		// Each player's speeds come back as fastest, first-serve and second-serve speed. A speed
+		// the record lacks in this unit is "", which hides its row below unless the other player
+		// has a value.
+		String[] p1_serveSpeeds = getServeSpeeds(statsVarArray[29], speedUnit);
+		String p1_maxServeSpeed = p1_serveSpeeds[0];
+		String p1_fastFirstServe = p1_serveSpeeds[1];
+		String p1_fastSecondServe = p1_serveSpeeds[2];
+		String[] p2_serveSpeeds = getServeSpeeds(statsVarArray[30], speedUnit);
+		String p2_maxServeSpeed = p2_serveSpeeds[0];
+		String p2_fastFirstServe = p2_serveSpeeds[1];
+		String p2_fastSecondServe = p2_serveSpeeds[2];
 		
 		// Values are compared as strings with "0", so a row is dropped only when both players read
 		// exactly "0"; "00" or "" would still add it.
@@ -216,19 +219,19 @@
 		
 		// If only one side has a speed, the other side shows just a space and the unit.
 		if (!p1_maxServeSpeed.isEmpty() || !p2_maxServeSpeed.isEmpty()) {
-			String sum = p1_maxServeSpeed  + " " + speedUnit + "|" + p2_maxServeSpeed + " " + speedUnit;
+			String sum = p1_maxServeSpeed  + " " + speedUnit.label + "|" + p2_maxServeSpeed + " " + speedUnit.label;
 			SimpleItem thisStat = createStatsItem(matchId, FASTEST_SERVE, sum, "", "");
 			statsItems.add(thisStat);
 		}
 		
 		if (!p1_fastFirstServe.isEmpty() || !p2_fastFirstServe.isEmpty()) {
-			String sum = p1_fastFirstServe  + " " + speedUnit + "|" + p2_fastFirstServe + " " + speedUnit;
+			String sum = p1_fastFirstServe  + " " + speedUnit.label + "|" + p2_fastFirstServe + " " + speedUnit.label;
 			SimpleItem thisStat = createStatsItem(matchId, AVERAGE_FIRST_SERVE_SPEED, sum, "", "");
 			statsItems.add(thisStat);
 		}
 		
 		if (!p1_fastSecondServe.isEmpty() || !p2_fastSecondServe.isEmpty()) {
-			String sum = p1_fastSecondServe  + " " + speedUnit + "|" + p2_fastSecondServe + " " + speedUnit;
+			String sum = p1_fastSecondServe  + " " + speedUnit.label + "|" + p2_fastSecondServe + " " + speedUnit.label;
 			SimpleItem thisStat = createStatsItem(matchId, AVERAGE_SECOND_SERVE_SPEED, sum, "", "");
 			statsItems.add(thisStat);
 		}
@@ -310,4 +313,39 @@
 			return Integer.toString(percent);
 		}
 	}
+	
+	/**
+	 * Returns the fastest, first-serve and second-serve speeds of one player's speed record, in
+	 * that order, or three "" for an empty record. Colon field 2 is the fastest serve, field 0
+	 * goes under the average first-serve label and field 1 under the average second-serve label.
+	 */
+	private static String[] getServeSpeeds(String speedRecord, SpeedUnit speedUnit) {
+		String maxServeSpeed = "";
+		String fastFirstServe = "";
+		String fastSecondServe = "";
+		if (!speedRecord.isEmpty()) {
+			String[] serveSpeedArray = speedRecord.split(":");
+			maxServeSpeed = getSpeed(serveSpeedArray[2], speedUnit);
+			fastFirstServe = getSpeed(serveSpeedArray[0], speedUnit);
+			// Field 1 is read only when it contains a comma; without one the second-serve speed
+			// stays "".
+			if (serveSpeedArray[1].contains(",")) {
+				fastSecondServe = getSpeed(serveSpeedArray[1], speedUnit);
+			}
+		}
+		return new String[] { maxServeSpeed, fastFirstServe, fastSecondServe };
+	}
+	
+	/**
+	 * Picks the value for speedUnit from one comma-separated speed entry, e.g. "190,118" gives
+	 * "190" for KMH and "118" for MPH. An entry without a second value gives "" for MPH, so that a
+	 * KMH number is never shown as MPH.
+	 */
+	private static String getSpeed(String entry, SpeedUnit speedUnit) {
+		String[] values = entry.split(",");
+		if (speedUnit == SpeedUnit.MPH && values.length < 2) {
+			return "";
+		}
+		return values[speedUnit.offset];
+	}
 }
